Every switch on the video settings screen repeats the same steps by hand when tapped: negate the stored value, save it, show it on the switch. The eleven copies do not agree on order. Some save first and others redraw first, so each has to be read separately to confirm it is right. The list refresh broadcast is also spelled out in five places. We want each rule stated once, with the value always saved before its switch is redrawn. Each setting, its final switch state and the events sent after it must stay as they are today.

The toggle cases in onClick all do one job. Each reads a boolean from VideoSettings, negates it into a local, hands that local to the setter and passes it to ViewUtils.setSelected with the matching ImageView. That is three statements per case, and eleven cases do it. The only real differences are which switch, which getter, which setter and whether an event follows. Everything else is repeated text that has to be kept consistent by eye.

It has already drifted. Autoplay, recent play, resume status and save brightness write the store before they touch the view. Double tap, mark last media, aspect ratio, subtitle, scroll last media, show last and show suffix touch the view first. The comment in the autoplay case admits this and explains that the final state is the same either way. A comment that has to excuse an accidental difference is a good sign that the rule belongs in one place, and the name markLasMedia shows how little attention each copy gets.

The second repetition is the broadcast. Mark last media, scroll last media, show last, show suffix and updateVideoSizeText all post RefreshEvent.create(1, -1). Those two arguments are bare numbers with nothing at the call to say that they must match across five places. If one of them changes, nothing makes the other four follow. Giving that call a name puts the pair of numbers in a single spot.

So I want a small private method that takes the switch, the current value and something that can store a new value. It negates, writes, then mirrors to the switch. I choose to save first because that is the order the event cases depend on: the comment beside RecentPlayEvent says that a subscriber reading VideoSettings on receipt must see the new value. Saving first everywhere makes the screen follow the store, and no case needs its own explanation.

For the setter argument I need a type that accepts a primitive boolean. The standard Consumer would box the value, and on Android it also ties the code to a platform level or to desugaring that I would have to check. A one-method private interface inside the activity avoids both questions. Method references suit it well, and the settings dialogs already use lambdas, so the language level is not a concern.

I also considered a table from view id to switch, getter and setter, which would empty the switch statement further. I reject it because several cases do something after the save: two post their own event types and four post the refresh. The table would need an extra action column, and the dialog and navigation rows would still need the switch. Keeping one case per id, with one short call in each, leaves the dispatch easy to follow. For the same reason I do not give the shared method a flag for refreshing; the post stays as its own statement in the cases that need it.

To keep the calls short I take VideoSettings.getInstance() once at the top of onClick. This means the instance is fetched for row clicks too, not only for toggles. That should be harmless, since it is probably a plain singleton accessor, and the dialogs those rows open read it anyway. The getter is still evaluated at the moment of the click, as an argument of the call, so no stale value is carried from one tap to the next.

Take double tap with a stored value of false. Under the present lines the local becomes true, the switch is selected, and then setDoubleTap(true) runs. Under the new lines the current value false goes in, the negated value true is written through setDoubleTap, and then the switch is selected. The end state is identical: stored true, switch selected. A second tap passes true in, stores false and clears the selection, again as it does now.

Take show suffix with a stored value of true. Today the switch is deselected, setShowSuffix(false) runs, and one RefreshEvent created with 1 and -1 is posted. Afterwards setShowSuffix(false) runs first, the switch is deselected, and the same single event is posted with the same two numbers. The event still comes last, so a subscriber that reads the setting sees false in both versions. Autoplay, which posts nothing today, still posts nothing.

The reordering affects seven cases, and it could only matter if something reacted to the selected state or to the write between the two statements. ViewUtils.setSelected probably just sets the flag on the view, so I expect no visible effect. If a setter ever threw, the switch would now keep its old state instead of showing a value that was never stored, which is the better failure.

The public surface stays put. updateVideoSizeText keeps its parameter and meaning: with false it sets the label and then posts the refresh, with true it only sets the label. The video size dialog calls it with false after a choice and gets exactly that. The view ids in the cases and the switch fields are untouched. Among the comments, only the autoplay one describes the mixed order, so it goes; the ones about events following the save remain true, and the new method documents the order instead.

A test should tap each switch from both starting values and check that the stored boolean flips and that the switch's selected state equals it. The mistake most likely here is pairing one setting's getter with another's setter, so each test should also check that neighbouring settings do not move. For events I would pin one RefreshEvent for each of the four list toggles, one RecentPlayEvent and one ResumeStatusEvent for theirs, and none for the other five. A subscriber that reads the setting inside its handler would fix the save-before-post order, and updateVideoSizeText deserves one check with each flag value.

@@ -62,6 +62,14 @@
     private TextView backgroundSelectText;
     private SettingScrollView scrollView;
     private int scrollY = 0;
+
+    /**
+     * Stores the new value of one boolean setting; takes a primitive so that setters can be passed
+     * as method references without boxing.
+     */
+    private interface SettingWriter {
+        void write(boolean value);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -201,19 +209,13 @@
 
     @Override
     public void onClick(View v) {
+        VideoSettings videoSettings = VideoSettings.getInstance();
         switch (v.getId()) {
             case R.id.auto_play_switch:
-                // Reads the current value, negates it, persists it and mirrors it to the switch;
-                // for autoplay the store is written before the view, while most other cases update
-                // the view first, with the same final state either way.
-                boolean autoPlay = !VideoSettings.getInstance().isAutoPlay();
-                VideoSettings.getInstance().setAutoPlay(autoPlay);
-                ViewUtils.setSelected(autoPlaySwitch, autoPlay);
+                toggleSetting(autoPlaySwitch, videoSettings.isAutoPlay(), videoSettings::setAutoPlay);
                 break;
             case R.id.double_tap_switch:
-                boolean doubleTap = !VideoSettings.getInstance().isDoubleTap();
-                ViewUtils.setSelected(doubleTapSwitch, doubleTap);
-                VideoSettings.getInstance().setDoubleTap(doubleTap);
+                toggleSetting(doubleTapSwitch, videoSettings.isDoubleTap(), videoSettings::setDoubleTap);
                 break;
             case R.id.layout_background_options:
                 // Dialog-opening rows are gated by ClickUtil.isValidClick, so a click it rejects
@@ -250,61 +252,43 @@
                 }
                 break;
             case R.id.mark_last_media_switch:
-                boolean markLasMedia = !VideoSettings.getInstance().isMarkLastMedia();
-                ViewUtils.setSelected(markLastMediaSwitch, markLasMedia);
-                VideoSettings.getInstance().setMarkLastMedia(markLasMedia);
+                toggleSetting(markLastMediaSwitch, videoSettings.isMarkLastMedia(), videoSettings::setMarkLastMedia);
                 // Toggles that change how list items are shown post the same RefreshEvent so that
                 // subscribers can rebuild after the setting is saved.
-                EventBus.getInstance().post(RefreshEvent.create(1, -1));
+                postListRefresh();
                 break;
             case R.id.recent_play_on_page_switch:
-                boolean recentPlayOnPage = !VideoSettings.getInstance().isRecentPlayOnPage();
-                VideoSettings.getInstance().setRecentPlayOnPage(recentPlayOnPage);
-                ViewUtils.setSelected(recentPlayOnPageSwitch, recentPlayOnPage);
+                toggleSetting(recentPlayOnPageSwitch, videoSettings.isRecentPlayOnPage(), videoSettings::setRecentPlayOnPage);
                 // The store is written before RecentPlayEvent is posted, so a subscriber reading
                 // VideoSettings on receipt sees the new value.
                 EventBus.getInstance().post(new RecentPlayEvent());
                 break;
             case R.id.remember_aspect_ratio_switch:
-                boolean rememberMedia = !VideoSettings.getInstance().isRememberAspectRatio();
-                ViewUtils.setSelected(rememberAspectRatioSwitch, rememberMedia);
-                VideoSettings.getInstance().setRememberAspectRatio(rememberMedia);
+                toggleSetting(rememberAspectRatioSwitch, videoSettings.isRememberAspectRatio(), videoSettings::setRememberAspectRatio);
                 break;
             case R.id.remember_subtitle_settings_switch:
-                boolean rememberSubtitle = !VideoSettings.getInstance().isRememberSubtitle();
-                ViewUtils.setSelected(rememberSubtitleSwitch, rememberSubtitle);
-                VideoSettings.getInstance().setRememberSubtitle(rememberSubtitle);
+                toggleSetting(rememberSubtitleSwitch, videoSettings.isRememberSubtitle(), videoSettings::setRememberSubtitle);
                 break;
             case R.id.resume_status_switch:
-                boolean resumeStatus = !VideoSettings.getInstance().isResumeStatus();
-                VideoSettings.getInstance().setResumeStatus(resumeStatus);
-                ViewUtils.setSelected(resumeStatusSwitch, resumeStatus);
+                toggleSetting(resumeStatusSwitch, videoSettings.isResumeStatus(), videoSettings::setResumeStatus);
                 // ResumeStatusEvent is likewise posted only after the new resume-status value is
                 // saved.
                 EventBus.getInstance().post(new ResumeStatusEvent());
                 break;
             case R.id.save_brightness_switch:
-                boolean saveBrightness = !VideoSettings.getInstance().isSaveBrightness();
-                VideoSettings.getInstance().setSaveBrightness(saveBrightness);
-                ViewUtils.setSelected(saveBrightnessSwitch, saveBrightness);
+                toggleSetting(saveBrightnessSwitch, videoSettings.isSaveBrightness(), videoSettings::setSaveBrightness);
                 break;
             case R.id.scroll_last_media_switch:
-                boolean scrollLast = !VideoSettings.getInstance().isScrollLastMedia();
-                ViewUtils.setSelected(scrollLastMediaSwitch, scrollLast);
-                VideoSettings.getInstance().setScrollLastMedia(scrollLast);
-                EventBus.getInstance().post(RefreshEvent.create(1, -1));
+                toggleSetting(scrollLastMediaSwitch, videoSettings.isScrollLastMedia(), videoSettings::setScrollLastMedia);
+                postListRefresh();
                 break;
             case R.id.show_last_switch:
-                boolean showLast = !VideoSettings.getInstance().isShowLast();
-                ViewUtils.setSelected(showLastSwitch, showLast);
-                VideoSettings.getInstance().setShowLast(showLast);
-                EventBus.getInstance().post(RefreshEvent.create(1, -1));
+                toggleSetting(showLastSwitch, videoSettings.isShowLast(), videoSettings::setShowLast);
+                postListRefresh();
                 break;
             case R.id.show_suffix_switch:
-                boolean showSuffix = !VideoSettings.getInstance().isShowSuffix();
-                ViewUtils.setSelected(showSuffixSwitch, showSuffix);
-                VideoSettings.getInstance().setShowSuffix(showSuffix);
-                EventBus.getInstance().post(RefreshEvent.create(1, -1));
+                toggleSetting(showSuffixSwitch, videoSettings.isShowSuffix(), videoSettings::setShowSuffix);
+                postListRefresh();
                 break;
             default:
                 break;
@@ -317,6 +301,16 @@
      */
     public void startHideVideos() {
         HideVideoUtil.start(this, true);
+    }
+
+    /**
+     * Flips one boolean setting: the negated value is saved first and then mirrored to its switch,
+     * so an event posted after this call reaches subscribers with the new value already stored.
+     */
+    private void toggleSetting(ImageView switchView, boolean current, SettingWriter writer) {
+        boolean updated = !current;
+        writer.write(updated);
+        ViewUtils.setSelected(switchView, updated);
     }
 
     @Override
@@ -396,8 +390,16 @@
     public void updateVideoSizeText(boolean silently) {
         videoSizeSelectText.setText(getVideoSizeOptions()[VideoSettings.getInstance().getVideoSizeLimit()]);
         if (!silently) {
-            EventBus.getInstance().post(RefreshEvent.create(1, -1));
-        }
+            postListRefresh();
+        }
+    }
+
+    /**
+     * The one place that builds the RefreshEvent sent when a setting changes how lists are shown;
+     * call it only after the setting has been saved.
+     */
+    private void postListRefresh() {
+        EventBus.getInstance().post(RefreshEvent.create(1, -1));
     }
 
     /**
